A metadata stream whose entry count is negative is reported as empty, although such a count can only mean damaged data. It should surface as a parse failure that states the bad count, still as an IllegalStateException, so that corruption isn't mistaken for a file without entries.

The reader takes an int count from the object stream and uses it directly as the loop bound. Nothing looks at the sign of that value. With a negative count the condition i2 < i is false at once, no entry is read, and the outcome is the Empty metadata exception, the same as for a genuine zero. The existing comment even lumps the two together. They mean different things, though: zero is a well-formed stream with nothing in it, while a negative number can't be the size of any list and points to damaged or foreign bytes. Whoever investigates the failure is sent looking for a missing build step when the data itself is broken.

I want the negative case to take the route that unreadable data already takes. The header says any IOException ends in IllegalStateException, so throwing an IOException right after readInt fits that contract and keeps the bad number available as the cause. Throwing a second IllegalStateException directly would also work, but it would give corrupt input two different shapes, one with an IOException behind it and one without. IOException is already in use here, so a more specialised subclass would gain little.

Take a count of -1. Today the loop compares 0 < -1, does nothing, and the caller hears that the metadata is empty. Afterwards the check raises an IOException reading "Negative metadata count: -1", which reaches the caller wrapped as a parse failure. A count of 0 passes the check, skips the loop and still gives the Empty metadata exception. A count of 2 still reads two entries.

The exception type callers receive stays IllegalStateException; only its message and cause differ for negative counts. Code that matches on the empty message for such input would notice, which seems unlikely but is worth checking. The header and the comment beside the count need to tell the two cases apart. A test should pin down -1 with its cause, and 0 as the neighbouring value that must keep its present result.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of PhoneMetadata entries from a Java object stream: an int count, followed by that
  * many entries, each filled through readExternal. A null stream gives an empty list. A stream with
- * zero entries, or any IOException, ends in IllegalStateException. The stream is closed on every
- * path, and close failures are only logged.
+ * zero entries, or any IOException, ends in IllegalStateException. A negative count is corrupt data,
+ * not an empty list, and is handled like any other IOException. The stream is closed on every path,
+ * and close failures are only logged.
  */
 package metadata;
 
@@ -29,9 +30,13 @@
             try {
                 ArrayList arrayList = new ArrayList();
                 objectInputStream = new ObjectInputStream(inputStream);
-                // A zero or negative count skips the loop and leads to the Empty metadata
-                // exception below.
                 int i = objectInputStream.readInt();
+                // No list has a negative size, so the data is damaged. Fail as an IOException, which
+                // is wrapped as a parse failure, instead of reporting an empty file.
+                if (i < 0) {
+                    throw new IOException("Negative metadata count: " + i);
+                }
+                // A zero count skips the loop and leads to the Empty metadata exception below.
                 for (int i2 = 0; i2 < i; i2++) {
                     PhoneMetadata metadataEntry = new PhoneMetadata();
                     metadataEntry.readExternal(objectInputStream);
